The approval history of a bill is always filled in as if the page were open on a PC, even when the opening page is a mobile one. Let the page that opens the form say which it is through an optional custom parameter named "isPC", where false means mobile. Pages that do not pass it must keep getting the PC presentation, and existing callers must keep working unchanged.

When a bill key and an entity name are both there, setApprove calls setApproval with the view and the key, and setApproval looks up approvalrecordap and calls setHuJinApprovalCont with a literal true as the last argument. That argument is the PC flag, so the callee can already be told about the client; it is setApproval that never lets anyone say anything but PC. A mobile page that opens this form has no way to influence it, because neither the form's parameters nor the signature of setApproval carries the choice.

The page that opens the form already describes the bill through custom parameters, so the client kind belongs in the same place. I want setApprove to read "isPC" from formShowParameter and hand the result down. Guessing the client from the view inside setApproval would be the alternative, but nothing here shows a dependable way to do that, and it could change the presentation for pages that never asked for it. An explicit parameter is opt-in. The two-argument setApproval is public, so I keep it and let it pass true to a three-argument form that does the work; whoever calls it directly gets the same call to setHuJinApprovalCont as before.

The value needs a little care. Custom parameters may reach the form as a Boolean or as text, depending on how the opener sets them and how they travel, so casting to Boolean would be fragile. I compare the trimmed text with "false", ignoring case, and treat everything else as PC. Boolean.parseBoolean would be shorter, but it turns a missing value, an empty string or "1" into false, which would move existing pages to the mobile presentation. An opener that happens to pass "isPC" as false today, with no effect, would now get the mobile one; that is the meaning of the name, but it is worth checking the openers for it.

Take a bill with key 123 and "isPC" set to false. Under the present lines setHuJinApprovalCont receives 123, the control and true, so the parameter is ignored. Under the new lines it receives 123, the control and false, and the text " False " leads to the same result. With key 123 and no "isPC" at all, the last argument is true both now and afterwards. Hiding defaultimage and defaulttext stays tied only to the control being found, whichever client is named.

A test should use a mocked view with an approvalrecordap control and pin down what reaches that control: mobile for Boolean false and for the text "false", PC for Boolean true, for an absent parameter and for an unrecognised text. It should also call the two-argument setApproval and expect PC, and cover a form without the control, where the visibility of the default picture must not be touched. Whether the mobile form has a control under the same key approvalrecordap still has to be checked; if it does not, the null check simply skips the filling, as it does now.

@@ -37,7 +37,7 @@
         }
         if (null != pkId && null != entityName) {
             //审批记录控件赋值
-            setApproval(view, pkId);
+            setApproval(view, pkId, isPcClient(formShowParameter.getCustomParam("isPC")));
         } else {
             //工作流流程审批记录显示默认图片
             view.setVisible(true, new String[]{"defaultimage", "defaulttext"});
@@ -52,14 +52,37 @@
      * @param pkId 业务单据主键Pk
      */
     public static void setApproval(IFormView view, Object pkId) {
+        setApproval(view, pkId, true);
+    }
+
+    /**
+     * 审批记录控件数据赋值，并指定展示端
+     *
+     * @param view 表单view对象
+     * @param pkId 业务单据主键Pk
+     * @param isPc 是否PC端，false为移动端
+     */
+    public static void setApproval(IFormView view, Object pkId, boolean isPc) {
         //审批流程数据赋值
         IApprovalRecord approvalRecord = (IApprovalRecord) view.getControl("approvalrecordap");
         // If the form has no approvalrecordap control, nothing is set and the default image keeps
         // its current visibility.
         if (approvalRecord != null) {
-            setHuJinApprovalCont(pkId, approvalRecord, true);
+            setHuJinApprovalCont(pkId, approvalRecord, isPc);
             view.setVisible(false, new String[]{"defaultimage", "defaulttext"});
         }
+    }
+
+    /**
+     * 解析自定义参数isPC，参数可为布尔值或文本
+     *
+     * @param isPcParam 自定义参数值，可为空
+     *
+     * @return 仅当参数为false时返回false，未传或其他值均按PC端处理
+     */
+    private static boolean isPcClient(Object isPcParam) {
+        // A missing parameter becomes the text "null", which counts as PC.
+        return !"false".equalsIgnoreCase(String.valueOf(isPcParam).trim());
     }
 
     /**
